The edit screen decides whether an appointment is a new record or an existing one by checking whether its service number is null or blank. That rule is written out separately for the service row, the address row and the bottom button row. The spacer row uses a different test: it appears for any non-null service number, including a blank one. So a blank number gets the spacer of an existing record while every other row behaves as for a new one. The mapper should decide new versus existing once, by the null-or-blank rule, and apply that decision to every row, the spacer included.

Today the mapper answers the question "is this a new record?" in four places. `createServiceItem`, `createAddressItem` and `createActionItem` each spell out `filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber())`. `createActionItem` does it twice, once for the label and once for choosing the details variant. That condition decides whether the service and address rows get a screen-opening action, whether the button shows `vet_edit_record_confirm` or `vet_edit_record_shift`, and whether the bottom row may become a `VetServicesItem` with a details link.

`map()` uses a different test for the spacer. It adds `new SpacerItem(2)` whenever `filter.getServiceNumber() != null`. The comment above that check already says so: a blank number adds the spacer even though the other checks treat blank as absent. The divergence is known and written down, but nothing ties it to a reason, and it produces a screen that mixes the two modes.

For a blank service number the result is inconsistent. The service and address rows are editable, the button says confirm, and the details link can appear, all as for a new record. Yet the spacer that separates an existing record's fixed part from the rest is inserted. Because the adapter positions follow the row order, that extra row also shifts every later row by one for this case alone.

The cause is structural. The rule lives as copied expressions rather than as one decision, so nothing prevents a fifth copy or a tweak to one of them from drifting. The spacer check is exactly that kind of drift. Fixing only the spacer line would remove today's symptom but leave four copies waiting to diverge again.

So I want a single private static predicate, `isNewRecord`, that holds the null-or-blank rule, and `map()` should evaluate it once per call into a local `newRecord`. The spacer then depends on `!newRecord`. The service, address and action rows receive the same boolean through private two-argument overloads, so within one mapping every row sees the same answer.

The public single-argument methods `createServiceItem`, `createAddressItem` and `createActionItem` stay, with their signatures unchanged. Other code might call them directly. Each now simply delegates to its private overload with `isNewRecord(filter)`, so a direct call still gets exactly what it got before. I considered changing the public signatures to take the boolean, but that would break any outside caller for no gain.

One alternative the code suggests is to keep the inline checks and only switch the spacer to the same long expression. That makes the spacer consistent today but adds a fifth copy. Another alternative is to make the spacer the reference and treat blank numbers as existing everywhere. That would flip the editability, the button label and the details link for blank numbers. Those three rows agree with each other and with the class comment, so the spacer is the outlier to correct.

While in `createActionItem`, I also want the hint filtering to live in its own private helper, `collectServicesWithHints`. It keeps the same semantics: a service is kept only when `getHint()` is neither null nor blank, in the original order. The result still lands in a local named `nonBlankServices`, which the anonymous `ResultSource2` captures. It stays effectively final, so the closure compiles as before and still copies it into a fresh `ArrayList` on each tap. The label becomes `newRecord ? R.string.vet_edit_record_confirm : R.string.vet_edit_record_shift`, and the details variant is chosen by `newRecord && !nonBlankServices.isEmpty()`. That is the same truth table as before, since `newRecord` is exactly the old condition.

Some things deliberately stay the same. The address row still requires `getCallToHome()` and a non-null apartment address, and still passes a null action for an existing record. The clinic, specialist and date rows do not depend on the service number and remain untouched. The `VetServicesItem` and `VetDurationItem` constructor arguments, including the masks 16 and 8 and the trailing nulls, stay as they are. A null filter still yields a null list.

Take a filter with service number `"123"` and one service whose hint is `"h"`. Before and after, the rows are pet, non-editable service, spacer, clinic, specialist, date, then a `VetDurationItem` with the shift label. The optional address row may also appear, without an action. The spacer is present in both versions. With a null service number, both versions give no spacer, editable service and address rows, and a `VetServicesItem` with the confirm label.

The only case that changes is a blank number such as `"  "`. With the same service and `callToHome` false, the current code gives pet, editable service, spacer, clinic, specialist, date, `VetServicesItem`: seven rows. After the change it gives the same list without the spacer, six rows, and every row after the service row moves up one position. That is the intended visible difference.

`AppointmentsAdapter` builds its list through `presenter.map(getFilter())`. It is the one known consumer affected. It will see one row fewer for blank service numbers, and the row order for that case will then match the null case. Null and non-blank numbers produce identical lists.

The comments need to follow. The class header lists three consequences of the null-or-blank rule and should now name the spacer as a fourth and say the decision is made once per `map()` call. The spacer comment in `map()` currently describes the blank-adds-spacer behaviour, which will no longer be true, so it has to say that blank counts as new there too. The javadoc on `createAddressItem` and the label comment in `createActionItem` should speak of a new record instead of repeating the condition.

A test should pin down the blank case. A filter whose service number is `"  "` must produce no `SpacerItem`, must give the confirm label, and must have the same item count as the same filter with a null number. A second case with `"123"` should assert the spacer is present, the label is the shift label, and the bottom row is a `VetDurationItem` even when a service has a hint. A third should call the public `createActionItem(filter)` directly and check it agrees with the row `map()` produces, so the delegating overloads stay in step.

@@ -4,8 +4,9 @@
  * the row is tapped. Most actions come from createOpenScreenAction, which builds the navigation
  * bundle only when tapped, so each tap sends the filter captured when the rows were built. Whether
  * serviceNumber is null or blank decides three things: whether the service and address rows can be
- * edited, which label the bottom button shows, and whether the bottom row can list service
- * details.
+ * edited, whether the spacer row appears, which label the bottom button shows, and whether the
+ * bottom row can list service details. map() makes that new-or-existing decision once per call and
+ * hands it to every row that depends on it, so the rows cannot disagree.
  */
 package app.core;
 
@@ -64,22 +65,25 @@
         // Row order is pet, service, optional address, optional spacer, clinic, specialist, date,
         // then the action row. Adapter positions follow this order.
         List<ViewTypeBinder> items = new ArrayList<>();
+        // A record counts as new while its service number is null or blank. The decision is made
+        // once here and passed to every row that depends on it.
+        boolean newRecord = isNewRecord(filter);
         items.add(new PetItem(filter.getPet()));
-        items.add(createServiceItem(filter));
+        items.add(createServiceItem(filter, newRecord));
         // The address row needs both the home-visit flag and a non-null address. getApartment() is
         // only dereferenced when callToHome is true.
         if (filter.getCallToHome() && filter.getApartment().getAddress() != null) {
-            items.add(createAddressItem(filter));
-        }
-        // Any non-null service number adds the spacer, even a blank one, although the other checks
-        // treat blank as absent.
-        if (filter.getServiceNumber() != null) {
+            items.add(createAddressItem(filter, newRecord));
+        }
+        // Only an existing record gets the spacer. A blank service number counts as a new record
+        // here, just as it does for the editable rows and the action row.
+        if (!newRecord) {
             items.add(new SpacerItem(2));
         }
         items.add(createClinicItem(filter));
         items.add(createSpecialistItem(filter));
         items.add(createDateItem(filter));
-        items.add(createActionItem(filter));
+        items.add(createActionItem(filter, newRecord));
 
 
         return items;
@@ -87,13 +91,17 @@
 
 
     /**
-     * The address row gets a select-address action only while the service number is null or blank.
-     * Otherwise a null action is passed.
+     * The address row gets a select-address action only for a new record, that is while the service
+     * number is null or blank. Otherwise a null action is passed.
      */
     public ViewTypeBinder createAddressItem(VetAppointmentFilter filter) {
+        return createAddressItem(filter, isNewRecord(filter));
+    }
+
+    private ViewTypeBinder createAddressItem(VetAppointmentFilter filter, boolean newRecord) {
         return new ActionItemBinder(
                 new EditRecordFieldItem(R.string.vet_edit_record_item_address, apartmentFormatter.format(filter.getApartment()), null),
-                filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber()) ? createOpenScreenAction("vetSelectAddress", filter, null) : null
+                newRecord ? createOpenScreenAction("vetSelectAddress", filter, null) : null
         );
     }
 
@@ -170,27 +178,23 @@
     }
 
     public ViewTypeBinder createActionItem(VetAppointmentFilter filter) {
+        return createActionItem(filter, isNewRecord(filter));
+    }
+
+    private ViewTypeBinder createActionItem(VetAppointmentFilter filter, boolean newRecord) {
 
         // Only services whose hint is neither null nor blank are kept. These decide whether the
         // details row appears and are what it passes on.
-        List<VetService> nonBlankServices = new ArrayList<>();
-        for (VetService service : filter.getServices()) {
-            String hint = service.getHint();
-            if (hint != null && !TextUtils2.isBlank(hint)) {
-                nonBlankServices.add(service);
-            }
-        }
-
-        // A new record (no service number) shows the confirm label; an existing one shows the
-        // shift label.
+        List<VetService> nonBlankServices = collectServicesWithHints(filter);
+
+        // A new record (null or blank service number) shows the confirm label; an existing one
+        // shows the shift label.
         @StringRes
-        int actionNameId = filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber()) ?
-                R.string.vet_edit_record_confirm :
-                R.string.vet_edit_record_shift;
+        int actionNameId = newRecord ? R.string.vet_edit_record_confirm : R.string.vet_edit_record_shift;
 
         // The variant with a details link is used only for a new record that has at least one
         // service with a hint. All other cases fall through to the plain duration row.
-        if ((filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber())) && !nonBlankServices.isEmpty()) {
+        if (newRecord && !nonBlankServices.isEmpty()) {
             // mask 16 with a null marker: the last constructor parameter takes its default value
             return new VetServicesItem(
                     filter.getDuration() == null ? "-" : filter.getDuration(),
@@ -246,6 +250,13 @@
      * truncation, so "..." never appears: services A and B give "A, B".
      */
     public ViewTypeBinder createServiceItem(VetAppointmentFilter filter) {
+        return createServiceItem(filter, isNewRecord(filter));
+    }
+
+    /**
+     * The service row can be edited only for a new record. Otherwise a null action is passed.
+     */
+    private ViewTypeBinder createServiceItem(VetAppointmentFilter filter, boolean newRecord) {
         return new ActionItemBinder(
                 new EditRecordFieldItem(
                         R.string.vet_edit_record_item_service,
@@ -260,8 +271,31 @@
                                 ServiceNameExtractor.INSTANCE
                         )
                 ),
-                filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber()) ? createOpenScreenAction("vetSelectServiceType", filter, null) : null
-        );
+                newRecord ? createOpenScreenAction("vetSelectServiceType", filter, null) : null
+        );
+    }
+
+    /**
+     * A record is new while its service number is null or blank. This one rule decides whether the
+     * service and address rows can be edited, whether the spacer appears, which label the bottom
+     * button shows and whether the bottom row can list service details.
+     */
+    private static boolean isNewRecord(@NonNull VetAppointmentFilter filter) {
+        return filter.getServiceNumber() == null || TextUtils2.isBlank(filter.getServiceNumber());
+    }
+
+    /**
+     * Keeps, in their original order, the services whose hint is neither null nor blank.
+     */
+    private static List<VetService> collectServicesWithHints(@NonNull VetAppointmentFilter filter) {
+        List<VetService> result = new ArrayList<>();
+        for (VetService service : filter.getServices()) {
+            String hint = service.getHint();
+            if (hint != null && !TextUtils2.isBlank(hint)) {
+                result.add(service);
+            }
+        }
+        return result;
     }
 
     /**
